Tapping a property type in the inline filter redraws the whole row as if its content were new. With the default list animations, the tapped view is swapped for another one and the two cross-fade, so the chip flickers, its press feedback is cut off, and a quick second tap can land on the view that is fading out. Only the selected look of the tapped row should change, in the view the user touched. Which values are selected, what the host is told and how rows look when first shown must stay as they are.

The click listener flips `item.isSelected`, calls `notifyItemChanged(position)` and then tells the host the new value through `onSelectionChanged`. The data side of this is right. The problem is how the redraw is requested: `notifyItemChanged` with only a position tells RecyclerView that something about the row changed, without saying what. The adapter then knows only one answer, a complete bind that sets the label text and both selected flags.

That vague signal costs more than a redundant text assignment. When a change carries no payload and change animations are on, `DefaultItemAnimator` declines to reuse the existing view holder. RecyclerView then binds a second holder for the same position and cross-fades from the old one to the new one. The tapped view is therefore not the view that ends up showing the new state, which produces the flicker and cuts off any pressed or ripple state. While the old view fades, a second tap may still reach it, and its holder probably no longer has an adapter position, so the `NO_POSITION` check would drop that tap silently. For a control whose only purpose is toggling, that is the wrong behaviour.

Take a row at position 2 whose flag is false. Today a tap sets the flag to true and calls `notifyItemChanged(2)`, and the next layout pass runs the full bind for position 2, normally on a different holder. With the new lines the same tap sets the same flag and calls `notifyItemChanged(2, PAYLOAD_SELECTION)`. The default animator keeps the holder when payloads are present, so the three-argument `onBindViewHolder` receives the tapped holder and only calls `bindSelection`. The host gets `onSelectionChanged(true)` in both cases.

I considered setting the selected state directly on the views inside the click listener and dropping the notification. That would also avoid the swap, but it would put view updates on a second path outside binding, and RecyclerView would no longer know that the row changed. Turning off change animations on the list's item animator would work too, but that setting belongs to whoever owns the RecyclerView, and each host would have to remember it. A payload keeps the fix inside the adapter.

The payload is a bare marker, not the new boolean. Two taps that arrive before the next layout pass flip the flag from false to true and back to false, and RecyclerView collects both payloads for a single bind. Because `bindSelection` reads `isSelected` from the item at that moment, the row shows false, whatever the number or order of payloads. Had the payload carried the value, the bind would have to pick the last one correctly.

A partial bind is only safe on a holder that already shows this row. RecyclerView passes an empty payload list when a holder is bound from scratch, for example after recycling or after a refresh without a payload, so an empty list must lead to the full bind. I do the same if the list contains any object other than the marker, since an unknown change might concern the label. Both cases go through `super`, whose default implementation calls the two-argument `onBindViewHolder`.

The two selected flags, on `label` and on `itemView`, move into `bindSelection` on the view holder, so the full and the partial bind cannot drift apart. They are set in the same order as before. Nothing public changes its signature: the inline filter that creates the adapter and registers itself through `setCallbacks` needs no adjustment. The class comment gains a sentence about what a tap redraws.

A test should lay out a RecyclerView with the default animator, click a row and check that the same view is still at that position, with its selected state flipped and its text intact. It should also click twice before a layout pass and expect the callbacks true then false, with the row unselected. Finally, binding with an empty payload list should still set the label text.

@@ -11,7 +11,8 @@
 /**
  * Multi-choice row of property types for the inline filter. A tap flips the value's own
  * isSelected flag, so the caller reads the choice from the list it passed in, and the host is told
- * whether the tapped item is now selected.
+ * whether the tapped item is now selected. A tap redraws only the selected state of its row and
+ * leaves the rest of the row as it is.
  */
 class PropertyTypeAdapter : RecyclerView.Adapter<PropertyTypeAdapter.PropertyTypeViewHolder>() {
 
@@ -44,14 +45,37 @@
     override fun onBindViewHolder(holder: PropertyTypeViewHolder, position: Int) {
         val item = items[position]
         holder.label.text = item.label
-        holder.label.isSelected = item.isSelected
-        holder.itemView.isSelected = item.isSelected
+        holder.bindSelection(item)
+    }
+
+    /**
+     * Updates only the selected state when nothing else changed; any other change, and a holder
+     * that is bound from scratch, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PropertyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class PropertyTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_propety_type_label)
+
+        /**
+         * Shows the item's current isSelected flag on the row and its label.
+         */
+        fun bindSelection(item: GroupFilterUiValue) {
+            label.isSelected = item.isSelected
+            itemView.isSelected = item.isSelected
+        }
 
         init {
             view.setOnClickListener {
@@ -60,9 +84,15 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = items[position]
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                // The payload lets the list keep this view instead of cross-fading to another one.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 callbacks?.onSelectionChanged(item.isSelected)
             }
         }
     }
+
+    private companion object {
+        // Only marks what changed; the new state is read from the item when the row is bound.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
